Any frame that ends at the device-info header makes `parseData` throw. So does a frame whose UART part is cut short, or whose length byte points past the end of the data. The parser then stops with an array exception instead of returning the header it has already read, and callers lose the MAC and device ID they need for online-state tracking.

Such frames should parse their header normally and treat the UART part as absent. Callers also need a plain way to tell whether a complete UART frame was parsed, so they do not have to infer it from null fields.

Today `parseData` decides whether to read the UART part from one thing only: whether `deviceInfoPermissions` is 0x02. For every other permission it copies everything after the header into `uartData` and slices it. The descriptor comes from bytes 2–3, the message type from bytes 12–13, and the body from 16 up to `uartData.length - 1`. Nothing checks that the remainder is long enough for any of this.

Take a frame that is nothing but an 11-byte header with length byte 0x0B and permission 0x01. `uartData` becomes an empty array. `Arrays.copyOfRange(uartData, 2, 4)` then throws ArrayIndexOutOfBoundsException, because the start index 2 lies beyond the length 0.

With 16 bytes after the header, the descriptor and message-type copies succeed. Then `copyOfRange(uartData, 16, 15)` throws IllegalArgumentException.

If the length byte is larger than the data, the header copy pads with zeros, as the existing comment says. The later `copyOfRange(dataBytes, deviceInfoLength, dataBytes.length)` still throws, because its start lies past the end. In every one of these cases the header fields are already filled when the exception escapes. Yet the receiving filter constructs the object, calls `parseData`, and only then reads `deviceInfoMac` to mark the device online. A device that sends header-only frames therefore never reaches that point.

The fix is a length check alongside the permission check. The smallest UART frame every slice can handle is 16 header bytes plus the trailing checksum, which makes 17 bytes. With exactly 17, the body range is 16 to 16 and gives an empty body, and the checksum is byte 16. I want that minimum as a named constant, so the rule is stated once and callers can refer to it. I compute the number of bytes left after the header as `dataBytes.length - deviceInfoLength`. This goes negative when the length byte overshoots the data, and the same comparison then rejects it.

I also want a public boolean that records whether the UART part was parsed. Without it, a caller has to guess from `uartData` being null or from `msgTypeHex` being null. Those defaults happen to coincide for two different reasons, the 0x02 permission and a short frame.

I considered a lighter version that only guards the fully empty remainder. That would still leave the 1–16 byte cases throwing from whichever slice first runs past the end, so the check has to use the full minimum.

I also considered keeping a short remainder in `uartData` while skipping the field parsing. That would create a third state in which `uartData` is set but every parsed field is empty. It is simpler to treat a short remainder exactly like the 0x02 path: `uartData` stays null and every parsed field keeps its default. The filter probably already copes with a null `uartData` being passed on to `DeviceControlCenter.onMessageReceive`, because the 0x02 path produces exactly that today. This still has to be checked.

I assign the flag on every call rather than only setting it to true. That way it stays correct if `parseData` runs twice on the same object.

For the examples: the 11-byte header-only frame with permission 0x01 throws today. Afterwards it yields the header fields, `hasUartData` false and `uartData` null. An 11-byte header followed by 17 UART bytes parses exactly as before, with an empty `msgBodyHex`, and `hasUartData` is true. A frame with permission 0x02 behaves as today, and its flag is false.

Nothing changes for frames that parse today. The checks, the swap for device 501, the descriptor parsing and the hex conversion are all untouched. The only difference visible to callers is that inputs that used to throw now return. The comments around the skip condition and the slice positions need updating so they name the length rule.

A test should pin down four things. A header-only frame must not throw and must leave the flag false. A remainder of 16 bytes must be skipped, while one of 17 is parsed with an empty body and the right checksum. A length byte beyond the data must give a padded header and no UART part. A 0x02 frame must keep the flag false even when a long remainder follows.

@@ -21,6 +21,9 @@
     public static final int data_Type_UDP_state_update = 2;//UDP状态更新数据
     public static final int data_Type_mqtt = 3;// mqtt 推送的数据
 
+    // 透传内容的最小长度：16 字节帧头加 1 字节校验码
+    public static final int UART_MIN_LENGTH = 17;
+
     public byte[] dataBytes;// 接收的所有数据
 
     // 设备信息内容
@@ -34,6 +37,7 @@
 
     // 协议的基本内容
     public byte[] uartData;//透传内容
+    public boolean hasUartData;//是否包含完整的透传内容（parseData 之后有效）
     public int packVersion;//协议版本号
     public int packSource;//协议包来源
     public int packNumber;//数据包序号
@@ -83,9 +87,15 @@
         // platform default charset.
         userName = new String(userNameBytes);
 
-        // With permission 0x02 the UART part is skipped, so uartData, msgTypeHex, msgBodyHex and
-        // the pack numbers keep their defaults.
-        if (deviceInfoPermissions != 0x02) {
+        // Bytes left after the header; negative when the length byte exceeds the data length.
+        int uartLength = dataBytes.length - deviceInfoLength;
+
+        // With permission 0x02, or when fewer than UART_MIN_LENGTH bytes follow the header (a
+        // header-only frame, a truncated frame or a length byte past the end), the UART part is
+        // skipped: hasUartData is false and uartData, msgTypeHex, msgBodyHex and the pack
+        // numbers keep their defaults.
+        hasUartData = deviceInfoPermissions != 0x02 && uartLength >= UART_MIN_LENGTH;
+        if (hasUartData) {
 
             // 透传内容的读取
             uartData = Arrays.copyOfRange(dataBytes, deviceInfoLength, dataBytes.length);
@@ -94,7 +104,8 @@
             byte[] packDes = Arrays.copyOfRange(uartData, 2, 4);
             // In the UART frame, bytes 2–3 hold the pack descriptor and bytes 12–13 the message
             // type. The body runs from byte 16 up to, but not including, the last byte, which is
-            // the checksum.
+            // the checksum. Since at least UART_MIN_LENGTH bytes are present, every range below
+            // lies inside the frame, and the body is empty when exactly that many are present.
             byte[] msgType = Arrays.copyOfRange(uartData, 12, 14);
 
             byte[] msgBody = Arrays.copyOfRange(uartData, 16, uartData.length - 1);
